Today a row in the question kind list becomes selected only when the user taps it. The screen needs to be able to highlight a given row itself, or clear the highlight, for example to restore an earlier choice. Doing so must not trigger the click listener, and taps must behave as before.

The selection lives in isClicks, and the only place here that turns a flag on is the anonymous click handler. It sets every flag to false, sets the tapped one to true, asks for a full redraw and then calls mOnItemClickListener. A screen that already knows which kind should be highlighted has no way to say so short of faking a tap, and that would also run the listener as if the user had chosen.

I give the adapter a public setSelectedPosition that does the flag work and the redraw, and let the handler call it before it calls the listener. Leaving the listener call in the handler is what separates a user's choice from one made by the screen. I could write a second copy of the loop just for callers, but then the rule that at most one row is selected would sit in two places and could drift. Passing an initial position along with the data would cover restoring a choice but not changing or clearing it later.

With three kinds and the flags at [false, true, false], a tap on row 2 gives [false, false, true] and then the listener gets position 2, both under the present lines and the new ones. Calling setSelectedPosition(2) gives the same flags and redraw, and the listener stays silent. Calling it with RecyclerView.NO_POSITION gives [false, false, false], a state that a tap cannot produce.

Any other position outside the list still throws from isClicks.set, as it does in the handler now; I prefer that to quietly ignoring a caller's mistake. The order of calls matters too: new data starts unselected, so the position has to be set after setData, and the method comment says so. The activity registers a listener and calls setData, and both keep working untouched. A test should pin down the single true flag, clearing, and that only a tap reaches the listener.

@@ -52,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Call it
+     * after setData, which starts with nothing selected. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // Resetting every flag first keeps at most one row selected, and notifyDataSetChanged
+        // rebinds all rows so the previous selection loses its color.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_course)
         TextView tvCourse;
@@ -88,14 +104,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Resetting every flag before setting the tapped one keeps at most one row
-                    // selected, and notifyDataSetChanged rebinds all rows so the previous
-                    // selection loses its color.
-                    for (int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     // The listener is called after the flags are updated and the redraw is
                     // requested, and it receives the row view and the position it was bound at.
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
